The toolbar title on the account-opening detail screen changes abruptly. It shows the generic account-type name through the whole collapse, then jumps to the product's marketing name at the very last moment, while the product banner stays fully opaque throughout. Make the collapse read as one continuous transition. The account-type name and the banner should fade away together as the toolbar closes, and the marketing name should then fade in as the title, fully visible once collapsed. The two names must never be drawn over each other. The fully expanded look stays as it is.

The title is chosen by comparing `state.toolbarState.progress` with exactly 0f. Only at that value does the marketing name appear, and every other value gives the generic account-type name. Progress moves continuously as the user scrolls, so a test for one exact value turns a gradual gesture into a single jump at its end. The banner does not react to progress at all: its modifier only pads it 70 dp from the top and pins it.

Together these make the collapse look disjointed. The banner receives `conditionsItem?.marketing_name`, so the product name presumably sits in it, and the title is meant to take that name over once the banner is out of the way. Today nothing links the two events. The banner is only covered up by the shrinking toolbar, and the title flips in one frame.

Take an item whose subtype is named "account" and whose marketing name is "Plus". Under the present lines, progress 0.5 gives the saving-account string, and so does progress 0.02, although the toolbar is then almost closed. At 0 the title becomes "Plus" at once. The banner is fully opaque at all three values.

The simplest alternative is to replace the equality with a threshold such as progress below 0.25. That moves the jump to an earlier point but it is still a jump. An animation that runs for a fixed time after the threshold is another option, but it would run on its own clock while the finger drives the toolbar, so a slow drag or a reversal would fall out of step. Deriving opacity directly from progress avoids both problems, because the same position always gives the same picture in either direction.

A plain crossfade would draw two different strings at the same spot, and halfway through neither would be readable. I prefer a sequence in which the old name fades to nothing, the text is swapped, and the new name fades in. The swap sits at progress 0.25 and each fade spans another 0.25 of progress. The title's opacity is then the distance from 0.25 divided by 0.25, capped at 1. The banner uses the same fade-out but stays at 0 below the swap point, so it is gone by the time the marketing name starts to show.

With "Plus" again, progress 1 and progress 0.5 both give the saving-account string at opacity 1 with the banner at 1, which matches today. At 0.375 the same string and the banner are both at 0.5. At 0.25 both are at 0. At 0.125 the title is "Plus" at 0.5 and the banner stays at 0. At 0.02 "Plus" is at about 0.92, and at 0 it is fully opaque. The two end states therefore keep their titles, and only the lower half of the range looks different.

Because the sequence never needs both names together, one `Text` is enough. That matters for accessibility as well: a second text at opacity 0 would probably still be announced by a screen reader, since opacity does not remove semantics. Choosing the string in a `when` keeps exactly one title in the tree. It also makes the `Column` with `fillMaxWidth` unnecessary, because it only wrapped a single start-aligned text, and its import goes with it.

The present comparison reads progress during composition, so the title content is recomposed as the toolbar moves. I don't want a fade to depend on that. The opacity is read inside the `graphicsLayer` block, which re-evaluates the layer without recomposing the text. The choice of name goes through `derivedStateOf`, so its readers are invalidated only when progress crosses 0.25. It is remembered with `state` as the key, because a different scaffold state must not leave the title following the old one. This relies on progress being backed by snapshot state, which the present recomposing comparison already depends on.

The null case deserves a check. With a null `conditionsItem`, the `when` falls through to the deposit string while the toolbar is open, and it gives an empty string below 0.25, just as the present code gives an empty string at 0. The banner's null name is passed on untouched. Inventing a substitute title for a nameless product is a separate product decision, so I leave that result alone; the difference is only that the title goes blank a little earlier in the collapse.

There is one real trade-off. If the scaffold lets the toolbar rest partway, it can stop near 0.25, where the title is faint or invisible. The title is below half opacity only between 0.125 and 0.375, which is a short stretch of the scroll, and any further movement brings a name back. I accept that in exchange for never overlapping the two strings. How often it happens depends on the scroll strategy the screen uses, which still has to be checked.

Both banner branches apply the same modifier, so I build it once above the branch and pass it to `BankAccountBanner` and `DepositBanner` alike; otherwise the fade would have to be kept identical in two places. The layer comes before the padding, and the 70 dp offset and `pin()` stay. A partly transparent layer clips to its own bounds, so if either banner draws a shadow outside its bounds, that shadow could be cut during the fade. That is worth a look on a device.

The constructor and `Content()` keep their signatures, so `OpenAccountDetail`, which creates the class with its item, back callback, scaffold state and text colour and then calls `Content()`, needs no change. The header comment says that the title switches on collapse progress, which no longer covers the banner or the fades, so it has to describe the new transition.

The two opacity calculations are plain functions of a `Float`, so a unit test needs no Compose runtime. It should pin the title at 1 for progress 0, 0.5 and 1, at 0 for 0.25, and at 0.5 for both 0.125 and 0.375. The banner should be 0 for 0, 0.125 and 0.25, 0.5 for 0.375, and 1 from 0.5 upwards. A UI test could add that the title text is the marketing name just below 0.25 and the account-type name at 0.25 itself, since the comparison is strict.

@@ -2,14 +2,14 @@
  * Fills a collapsing toolbar on the account-opening detail screen. It stacks a pinned 150 dp box,
  * a pinned row with a back button and a title, and a product banner pinned 70 dp from the top. The
  * title and the banner both branch on whether the conditions item's application subtype is named
- * "account", and the title also switches on the scaffold's collapse progress. A null conditions
+ * "account". As the toolbar collapses, the account-type title and the banner fade out together, and
+ * the product's marketing name then fades in as the title. A null conditions
  * item falls into the deposit branches, with an empty title when collapsed and a null name on the
  * banner.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.screens.opendepositsaccounts
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +19,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,21 @@
 import tj.alif.mobi.feature.tj.deposits.data.utils.AccountBannerData
 import tj.alif.mobi.feature.tj.deposits.presentation.components.openaccountitems.BankAccountBanner
 import tj.alif.mobi.feature.tj.deposits.presentation.components.openaccountitems.DepositBanner
+import kotlin.math.abs
+
+// Collapse progress at which the title changes from the account-type name to the marketing name.
+private const val TITLE_SWITCH_PROGRESS = 0.25f
+
+// Share of the collapse progress that each fade takes on either side of the switch.
+private const val FADE_RANGE = 0.25f
+
+// The title is invisible at the switch and fully opaque from FADE_RANGE away on both sides.
+internal fun toolbarTitleAlpha(progress: Float): Float =
+    (abs(progress - TITLE_SWITCH_PROGRESS) / FADE_RANGE).coerceAtMost(1f)
+
+// The banner fades out together with the account-type name and stays hidden below the switch.
+internal fun productBannerAlpha(progress: Float): Float =
+    ((progress - TITLE_SWITCH_PROGRESS) / FADE_RANGE).coerceIn(0f, 1f)
 
 internal class OpenAccountDetailToolbarContent(
     private val conditionsItem: ConditionsItem?,
@@ -78,31 +97,33 @@
                     start = 10.dp
                 )
             )
-            // Progress is compared with exactly 0f, the fully collapsed state, where the product's
-            // marketing name is shown (empty if the item or the name is null). Any other progress,
-            // including a partial collapse, shows the generic account-type name instead.
-            if (state.toolbarState.progress == 0f) {
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text(
-                        text = conditionsItem?.marketing_name ?: "",
-                        color = textColor,
-                        style = AlifTheme.typography.subtitle1
-                    )
-                }
-            } else {
-                Text(
-                    text = if (conditionsItem?.application_subtype?.name == "account") {
+            // The generic account-type name fades out first, then the product's marketing name
+            // (empty if the item or the name is null) fades in. The text is swapped where the title
+            // is fully transparent, so the two names are never drawn over each other.
+            val showsProductName by remember(state) {
+                derivedStateOf { state.toolbarState.progress < TITLE_SWITCH_PROGRESS }
+            }
+            Text(
+                text = when {
+                    showsProductName -> conditionsItem?.marketing_name ?: ""
+                    conditionsItem?.application_subtype?.name == "account" ->
                         stringResource(R.string.deposits_saving_account_name)
-                    } else {
-                        stringResource(R.string.deposits_deposit_account_name)
-                    },
-                    color = textColor,
-                    style = AlifTheme.typography.subtitle1
-                )
-            }
+                    else -> stringResource(R.string.deposits_deposit_account_name)
+                },
+                modifier = Modifier.graphicsLayer {
+                    alpha = toolbarTitleAlpha(state.toolbarState.progress)
+                },
+                color = textColor,
+                style = AlifTheme.typography.subtitle1
+            )
         }
+
+        // Both banners share the position and the fade. Progress is read inside the layer block, so
+        // scrolling updates the opacity without recomposing the banner.
+        val bannerModifier = Modifier
+            .graphicsLayer { alpha = productBannerAlpha(state.toolbarState.progress) }
+            .padding(top = 70.dp)
+            .pin()
 
         // This uses the same test as the title: "account" gets the bank-account banner and
         // everything else gets the deposit banner. Both banners receive the same image, the
@@ -114,9 +135,7 @@
                     conditionsItem?.marketing_name,
                     ""
                 ),
-                modifier = Modifier
-                    .padding(top = 70.dp)
-                    .pin()
+                modifier = bannerModifier
             )
         } else {
             DepositBanner(
@@ -125,9 +144,7 @@
                     conditionsItem?.marketing_name,
                     ""
                 ),
-                modifier = Modifier
-                    .padding(top = 70.dp)
-                    .pin()
+                modifier = bannerModifier
             )
         }
     }
